The group list loses the user's place every time it is rebuilt. Each sync that reports group changes, and each rotation, puts a new list in place: it jumps back to the first row, and on tablets nothing shows which group's posts are open in the pane beside it. With many subscriptions this is disorienting. After a reload or rotation, the same group should stay at the top of the visible list. On tablets, the group that was last opened should stay marked as the list's current choice. This should still hold when groups are added or removed and positions shift.

Today `updateListView` builds a fresh, case-insensitively sorted `groupNames` list and creates a new `NewsListAdapter` from it. It then calls `list.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll position and clears any checked state. That reset happens on the first load and again on every `GroupsUpdated` callback, because that callback goes through `GetGroupsWithReload(true)`, which posts `updateListView`. A user who has scrolled halfway down a long subscription list is thrown back to "alpha" whenever a sync finishes. `GroupAdded` and `GroupDeleted` start a sync that probably ends in `GroupsUpdated`, so adding or removing a group elsewhere does the same.

On tablets a tap does not open an activity. It sends the group name to the target fragment, so the posts appear next to the list. Nothing in the list records which row was tapped. The list runs with the default choice mode, so no row stays checked. The field `lastSelectedPosition` is declared with -1 and never used, which suggests that keeping a selection was intended and never done. Rotation makes it worse: `onCreateView` runs again, the adapter is set from a posted runnable, and the list starts from the top with no marked row.

I want the state to survive reloads. Remembering plain positions would not do that. The list is sorted by name, so a newly subscribed "Aardvark" moves every row down by one. A stored position of 2 would then point at the wrong group. Both the top row and the tablet selection should therefore be remembered by group name and looked up again in the new `groupNames` with `indexOf`. That is also why I don't rely on the `ListView`'s own saved instance state. It restores an index, and `setAdapter` from the posted runnable discards it anyway.

For the scroll position I keep the names the current adapter shows in a field, initially an empty list. Just before the adapter is replaced, a small helper reads `getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. It stores the group name at that position together with the offset. After `setAdapter`, the name is looked up in the new list and restored with `setSelectionFromTop(index, offset)`, which works before layout. If the list has no children yet, the helper leaves the remembered values alone. This is the case on the first load after a rotation, and it means values restored from the bundle are not overwritten by an empty list. The helper also checks the position against the size of the old names list, so an out-of-range index cannot throw.

For the tablet selection I keep `lastSelectedGroupName` next to `lastSelectedPosition`. When a tablet tap reaches the else branch, both are set and `list.setItemChecked(position, true)` is called. `ListView` in single choice mode probably checks the row itself before the listener runs. The explicit call is idempotent and makes the intent plain even if `OnItemSingleClickListener` changes how clicks arrive. After each rebuild, the choice mode is set to `CHOICE_MODE_SINGLE` on tablets and `CHOICE_MODE_NONE` on phones. The old choices are cleared, and the remembered name is looked up and checked again. On phones a tap covers the list with `PostList`, so a checked row would only be noise there. With `CHOICE_MODE_NONE`, `setItemChecked` does nothing anyway.

Whether the checked row looks different depends on how `NewsListAdapter`'s rows respond to the checked or activated state, which `ListView` sets on them. That probably still has to be checked in the row layout. This class's part is to keep the list's choice state correct and the chosen row scrolled into reach.

Both the bind step and the click now need the tablet flag, so the `SharedPreferences` read moves into one helper. It keeps the "PREFS" file, the "isTablet" key and the false default unchanged. The click still reads the preference at tap time, as it does now, so routing between `PostList` and the target fragment does not change. The helper returns false when `getActivity()` is null. `updateListView` is posted with `runOnUiThread` and could in principle run after the fragment has been detached, and I don't want the new bind-time read to throw where the current code would not.

For rotation, `onSaveInstanceState` records the top row first and then stores the selected name, the top group name and its offset in the bundle. The keys are private to this fragment. `onCreateView` restores them right after `initViews` and before `GetGroupsWithReload` posts the first `updateListView`, so that first bind already sees them. The bundle is only fragment state, not anything a server or stored data depends on.

When the remembered top group no longer exists, for example because it was unsubscribed, `indexOf` gives -1 and the top row is not restored. On a tablet the list then scrolls so that the still-selected group is the top row, if there is one. Otherwise it starts at the first row, as today. When the selected group itself disappears, nothing is checked and `lastSelectedPosition` goes back to -1. I keep the name, though. If the group comes back on a later reload, it is marked again, which matches what the posts pane probably still shows.

Duplicate names are an edge case the existing comment already calls out: such groups share one UID and one unread entry. `indexOf` finds the first occurrence, so with two rows called "news" the first one is the one scrolled to or checked. That matches how the click already maps a name to a single UID.

An example. On a tablet the list is "alpha", "Beta", "gamma". The user has scrolled so that "Beta" is the top row, 12 pixels above the list's top padding, and has tapped "gamma" at position 2. A sync then adds "Aardvark", and `GroupsUpdated` rebuilds the list. Today the list shows "Aardvark" at the top and no row is checked. With the change, the names are "Aardvark", "alpha", "Beta", "gamma". "Beta" is found at index 2 and restored with offset -12, and "gamma" is found at index 3, checked and stored in `lastSelectedPosition`.

A second example is a phone rotation with "Beta" on top. Today the recreated list starts at "alpha". With the change, the saved name "Beta" comes back from the bundle, the empty new list does not overwrite it, and the first bind puts "Beta" back at the top. No row is checked, because the choice mode is `CHOICE_MODE_NONE`.

Nothing else the fragment offers changes. `getInstance()`, the public constructor that `NewsFragmentLarge` uses, `updateListView`'s signature, the extras sent to `PostList` and the target fragment, and the values written to `appDelegate` all stay as they are. The progress bar behaviour is untouched, including the spinner that stays up when there are no subscribed groups.

A test should pin down several things. Positions are recovered by name after a sorted insertion. After a rebuild on a tablet, the checked item position follows the selected group's new index. On a phone the list has no checked item after a tap. A name missing from the new list leaves nothing checked and does not throw. Saving and restoring through a bundle brings back the same top group and offset.

@@ -47,7 +47,20 @@
 
 public class NewsFragment extends Fragment implements ISyncModel.SyncModelGroupsDelegate {
 
+    // Position and name of the group last opened on a tablet. The row is found again by name
+    // after a reload, because the sorted positions shift when groups are added or removed.
     private int lastSelectedPosition = -1;
+    private String lastSelectedGroupName;
+    // Names shown by the current adapter, used to remember which group sits at the top of the
+    // list before the adapter is replaced.
+    private List<String> shownGroupNames = new ArrayList<String>();
+    // Group at the top of the list and its row offset, applied at the next updateListView.
+    private String pendingTopGroupName;
+    private int pendingTopOffset;
+
+    private static final String STATE_SELECTED_GROUP = "selected-group-name";
+    private static final String STATE_TOP_GROUP = "top-group-name";
+    private static final String STATE_TOP_OFFSET = "top-group-offset";
     private ListView list;
     public static Fragment getInstance() {
         return new NewsFragment();
@@ -68,6 +81,15 @@
         // Views are found before the load because updateListView writes to list and progressBar.
         initViews(root);
 
+        // Restored before the first load so the first updateListView already brings back the
+        // top row and, on tablets, the checked group.
+        if (savedInstanceState != null)
+        {
+            lastSelectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            pendingTopGroupName = savedInstanceState.getString(STATE_TOP_GROUP);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         appDelegate = ((SharedApplication)getActivity().getApplication()).getAppDelegate();
         if (appDelegate !=null )
         {
@@ -93,6 +115,15 @@
     @Override public void onResume()
     {
         super.onResume();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_SELECTED_GROUP, lastSelectedGroupName);
+        outState.putString(STATE_TOP_GROUP, pendingTopGroupName);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
 
@@ -122,17 +153,21 @@
             // With zero subscribed groups the progress bar is not hidden.
             progressBar.setVisibility(View.GONE);
         }
+        // Setting a new adapter scrolls the list back to the first row, so the group at the top
+        // is remembered first and found again by name afterwards.
+        rememberTopRow();
         NewsListAdapter adapter = new NewsListAdapter(getActivity(), groupNames, unreadsMap);
         adapter.notifyDataSetChanged();
         list.setAdapter(adapter);
+        shownGroupNames = groupNames;
+        restoreListPosition(groupNames, isTabletLayout());
 
         list.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, final View view, final int position, long id) {
-                SharedPreferences mPrefs = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-                // "isTablet" defaults to false, so without that preference a tap opens the phone
+                // Read at tap time; without the "isTablet" preference a tap opens the phone
                 // activity.
-                boolean isTablet = mPrefs.getBoolean("isTablet",false);
+                boolean isTablet = isTabletLayout();
                // The selection is stored on the shared AppDelegate before either route, because
                // PostListFragment reads iSelectedGroupUID when it builds its list.
                appDelegate.iSelectedGroupUID = map.get(groupNames.get(position));
@@ -144,6 +179,12 @@
                 else // For tablet
                     // Send data back to the target fragment
                 {
+                    // Keep the tapped row checked so the list shows which group fills the posts
+                    // pane, and remember it by name for the next reload.
+                    lastSelectedPosition = position;
+                    lastSelectedGroupName = groupNames.get(position);
+                    list.setItemChecked(position, true);
+
                     Intent intent = new Intent();
                     intent.putExtra("post-name", groupNames.get(position));
                     // Calls the target's onActivityResult directly, without going through an
@@ -153,6 +194,60 @@
                 }
             }
         });
+    }
+
+    // "isTablet" defaults to false, so without that preference the list behaves as on a phone.
+    private boolean isTabletLayout()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return false;
+        }
+        SharedPreferences mPrefs = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        return mPrefs.getBoolean("isTablet",false);
+    }
+
+    // Records which group is at the top of the list and how far its row is scrolled. With no
+    // rows laid out yet, the values already remembered (e.g. restored after rotation) are kept.
+    private void rememberTopRow()
+    {
+        if (list == null || list.getChildCount() == 0)
+        {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first >= 0 && first < shownGroupNames.size())
+        {
+            pendingTopGroupName = shownGroupNames.get(first);
+            pendingTopOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+    }
+
+    // Brings back the remembered top row and, on tablets, checks the last opened group. Both are
+    // looked up by name; with duplicate names the first matching row is used.
+    private void restoreListPosition(List<String> groupNames, boolean isTablet)
+    {
+        // Only tablets keep a checked row, because there the posts open beside the list. On
+        // phones the list is covered by PostList.
+        list.setChoiceMode(isTablet ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        list.clearChoices();
+        lastSelectedPosition = (isTablet && lastSelectedGroupName != null)
+                ? groupNames.indexOf(lastSelectedGroupName) : -1;
+        if (lastSelectedPosition >= 0)
+        {
+            list.setItemChecked(lastSelectedPosition, true);
+        }
+
+        int topPosition = (pendingTopGroupName != null) ? groupNames.indexOf(pendingTopGroupName) : -1;
+        if (topPosition >= 0)
+        {
+            list.setSelectionFromTop(topPosition, pendingTopOffset);
+        }
+        else if (lastSelectedPosition >= 0)
+        {
+            list.setSelection(lastSelectedPosition);
+        }
     }
 
     /**
